TableSourceSpecImpl repeats the same property-id switch twice. The two iGet overloads each carry an identical switch that maps the three local properties to their getters. The two iSet overloads each carry an identical switch that maps them to their setters, with the same casts and the same fallback error. Any change to one of these properties, or a new one, has to be made twice in each pair, and the copies can drift apart without anyone noticing. Each pair should have a single place that handles local properties. Results, notifications and exceptions must stay exactly as they are for every caller.

Both iGet overloads do the same work. Each checks that the property belongs to iGetIClass(), reads the property id through IPropertyInternal, and hands ids below 2 to the superclass. The only difference between them is the superclass call: one calls super.iGet(iProperty), the other super.iGet(iProperty, encrypted). After that, both run the same switch. DSO_RUN_CONFIG goes to getDsoRunConfig, SOURCE_TABLE to getSourceTable, TYPE_SYSTEM to getTypeSystem, and anything else throws com.valmeto.core.exception.IllegalArgumentException with COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, the property name and iGetIClass(). The two iSet overloads follow the same pattern. The else branch in each holds a switch that casts the value and calls the matching setter, with a COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class default.

The duplication is not needed. The encrypted flag only ever goes to the superclass, and the comments in both encrypted overloads say so. The local branch is therefore identical apart from comments in each pair. That is why the code is fragile. A fourth property, or a change to how one of these is read or written, has to be done in two places per pair. If one copy is missed, the plain and encrypted entry points quietly disagree.

My fix is two private helpers. One takes the property and its id and runs the getter switch. The other takes the property, its id and the value and runs the setter switch. Each overload keeps its own membership check, its id lookup and its own superclass call. For ids of 2 or more it simply delegates. The helpers need the IProperty as well as the id, because the default branches build their error arguments from iProperty.getName() and iGetIClass(), and those arguments must stay exactly as they are.

I considered merging each pair of overloads completely, with the plain iGet calling the encrypted one. That would push an encrypted value of some kind into the superclass where today super.iGet(iProperty) is called without one. I do not know what the superclass does with that flag by default, and probably it is not guaranteed to be the same as the one-argument form. So the superclass calls stay separate, and only the part that is truly identical gets shared.

iInverseSet also switches on the same three ids, but I leave it alone. Its cases assign the fields directly, with no proxy check, no unwrapping, no unchanged check and no notification, and its comment spells out that difference. Routing it through the setter helper would change behaviour for whatever calls it, probably the opposite ends of bidirectional references. iHasItems has its own switch, but it only has a default case with a different message, so there is nothing to share there.

The helpers must keep every detail a caller could notice. The getter helper keeps the two-space case layout and the same three returns. Its default keeps COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class with iGetIClass() as the second argument, not getQualifiedName(), just as the current switches do. The setter helper keeps the casts to DSORuntimeConfig, RelationalRecord and TypeSystem. A value of the wrong type still throws ClassCastException before any field changes, and null still passes the cast and clears the property through the setter. Its default keeps COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class.

The existing comments need to follow the code. The note that each case reads through the matching getter, so the proxy guard applies, moves into the getter helper. The note about casts throwing ClassCastException and null clearing the property moves into the setter helper. The comment in the plain iSet that says local properties are routed through their setters now mentions that the helper does the routing. The comment in the encrypted iSet stays accurate as it is: the flag goes only to the superclass, and local properties are set as in the two-argument iSet, which is now literally the same call.

Here is the first example. Take iSet with TYPE_SYSTEM and a TypeSystem T when the field is null. Today the else branch of the chosen overload casts T and calls setTypeSystem(T). That runs the proxy guard, unwraps T if it is delegated, sees null is not identical to T, stores it, and notifies the listener with null as old and T as new when listeners are active. With the helper, both overloads reach the same setTypeSystem(T) through one switch, with the same cast and the same event. If T is a String instead, both the present switch and the helper throw ClassCastException at the cast, and nothing is stored.

Here is the second example. Take iGet with a property whose id is 1. The switch is never reached in either version, because ids below 2 return the superclass result before the local branch. With SOURCE_TABLE after setSourceTable(R), both overloads return R via getSourceTable today, and both return R via the getter helper afterwards. If an id of 2 or more that is not one of the three constants ever passes the membership check, today's switch throws the retrieve error with the property name and iGetIClass(). The helper throws the same exception with the same arguments.

The helpers are private, so nothing outside the class can call them, and no public signature moves. The factory still creates the class with the no-argument constructor, and the interface still calls the static initIProperties. Neither is touched. The names only have to avoid clashing with anything in SourceSpecImpl. I pick names that describe local property access, and I should check that the superclass has no method with the same signature, because a private method cannot reduce the visibility of an inherited one.

A test should pin down that the two overloads in each pair still agree. It should set each of the three properties through iSet with and without the encrypted flag, then confirm the typed getter and both iGet overloads return the same instance. It should confirm the listener receives exactly one event per real change from either setter overload, and none when a delegated wrapper of the already stored value is passed. It should also confirm that a wrong-typed value still throws ClassCastException and leaves the field unchanged, whichever overload is used.

@@ -262,6 +262,39 @@
         	return super.iGet(iProperty);
         }
 
+        // The local properties share one switch with the encrypted overload.
+        return iGetLocalProperty(iProperty, propertyId);
+    }
+
+    /**
+     * Retrieve property values, passing the encrypted flag on to inherited properties
+     *
+     */
+	public Object iGet(final IProperty iProperty, final boolean encrypted) {
+        // This overload differs only in forwarding the encrypted flag to the superclass. The three
+        // local properties are returned unchanged whatever the flag is.
+        if (!iGetIClass().containsIProperty(iProperty)) {
+            throw new com.valmeto.core.exception.IllegalArgumentException(
+                    ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
+                    new Object[]{iProperty.getName(),
+                            iGetIClass().getQualifiedName()});
+        }
+
+        final int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
+
+        if (propertyId < 2) {
+        	return super.iGet(iProperty, encrypted);
+        }
+
+        return iGetLocalProperty(iProperty, propertyId);
+    }
+
+	/**
+	 * Retrieve one of the local property values by its package id
+	 *
+	 */
+	private Object iGetLocalProperty(final IProperty iProperty,
+                                     final int propertyId) {
         // Each case reads through the matching getter, so the proxy guard applies to every local
         // property.
         switch (propertyId) {
@@ -277,38 +310,6 @@
     }
 
     /**
-     * Retrieve property values, passing the encrypted flag on to inherited properties
-     *
-     */
-	public Object iGet(final IProperty iProperty, final boolean encrypted) {
-        // This overload differs only in forwarding the encrypted flag to the superclass. The three
-        // local properties are returned unchanged whatever the flag is.
-        if (!iGetIClass().containsIProperty(iProperty)) {
-            throw new com.valmeto.core.exception.IllegalArgumentException(
-                    ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-                    new Object[]{iProperty.getName(),
-                            iGetIClass().getQualifiedName()});
-        }
-
-        final int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
-
-        if (propertyId < 2) {
-        	return super.iGet(iProperty, encrypted);
-        }
-
-        switch (propertyId) {
-          case SourcespecIPackageImpl.TABLE_SOURCE_SPEC__DSO_RUN_CONFIG:  return getDsoRunConfig();
-          case SourcespecIPackageImpl.TABLE_SOURCE_SPEC__SOURCE_TABLE:  return getSourceTable();
-          case SourcespecIPackageImpl.TABLE_SOURCE_SPEC__TYPE_SYSTEM:  return getTypeSystem();
-          default:
-                throw new com.valmeto.core.exception.IllegalArgumentException(
-                        ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-                        new Object[]{iProperty.getName(),
-                                iGetIClass()});
-        }
-    }
-
-    /**
 	 * Has items property 
      *
      */
@@ -358,29 +359,12 @@
 
         final int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
 
-        // Local properties are routed through their setters, so generic writes get the same
-        // unwrapping, unchanged check and notification as typed ones.
+        // Local properties are routed through their setters by iSetLocalProperty, so generic
+        // writes get the same unwrapping, unchanged check and notification as typed ones.
         if (propertyId < 2) {
         	super.iSet(iProperty, value);
         } else {
-            switch (propertyId) {
-                case SourcespecIPackageImpl.TABLE_SOURCE_SPEC__DSO_RUN_CONFIG:
-                    // The casts throw ClassCastException for a value of the wrong type before any
-                    // field is changed. A null value passes the cast and clears the property.
-                    setDsoRunConfig((DSORuntimeConfig) value);
-                    break;
-                case SourcespecIPackageImpl.TABLE_SOURCE_SPEC__SOURCE_TABLE:
-                    setSourceTable((RelationalRecord) value);
-                    break;
-                case SourcespecIPackageImpl.TABLE_SOURCE_SPEC__TYPE_SYSTEM:
-                    setTypeSystem((TypeSystem) value);
-                    break;
-                default:
-                    throw new com.valmeto.core.exception.IllegalArgumentException(
-                            ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
-                            new Object[]{iProperty.getName(),
-                                    iGetIClass()});
-            }
+            iSetLocalProperty(iProperty, propertyId, value);
         }
     }
 
@@ -405,22 +389,34 @@
         	// two-argument iSet.
         	super.iSet(iProperty, value, encrypted);
         } else {
-            switch (propertyId) {
-                case SourcespecIPackageImpl.TABLE_SOURCE_SPEC__DSO_RUN_CONFIG:
-                    setDsoRunConfig((DSORuntimeConfig) value);
-                    break;
-                case SourcespecIPackageImpl.TABLE_SOURCE_SPEC__SOURCE_TABLE:
-                    setSourceTable((RelationalRecord) value);
-                    break;
-                case SourcespecIPackageImpl.TABLE_SOURCE_SPEC__TYPE_SYSTEM:
-                    setTypeSystem((TypeSystem) value);
-                    break;
-                default:
-                    throw new com.valmeto.core.exception.IllegalArgumentException(
-                            ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
-                            new Object[]{iProperty.getName(),
-                                    iGetIClass()});
-            }
+            iSetLocalProperty(iProperty, propertyId, value);
+        }
+    }
+
+    /**
+     * Set one of the local property values by its package id
+     *
+     */
+	private void iSetLocalProperty(final IProperty iProperty,
+                                   final int propertyId,
+                                   final Object value) {
+        switch (propertyId) {
+            case SourcespecIPackageImpl.TABLE_SOURCE_SPEC__DSO_RUN_CONFIG:
+                // The casts throw ClassCastException for a value of the wrong type before any
+                // field is changed. A null value passes the cast and clears the property.
+                setDsoRunConfig((DSORuntimeConfig) value);
+                break;
+            case SourcespecIPackageImpl.TABLE_SOURCE_SPEC__SOURCE_TABLE:
+                setSourceTable((RelationalRecord) value);
+                break;
+            case SourcespecIPackageImpl.TABLE_SOURCE_SPEC__TYPE_SYSTEM:
+                setTypeSystem((TypeSystem) value);
+                break;
+            default:
+                throw new com.valmeto.core.exception.IllegalArgumentException(
+                        ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
+                        new Object[]{iProperty.getName(),
+                                iGetIClass()});
         }
     }
 
